The demo replay returns the last recorded value until the next sample is due, so a coarse recording shows up as a staircase instead of a smooth temperature curve. Anyone using the demo source should be able to ask for values that run smoothly between recorded samples. This must be optional and off by default, so existing users still get exactly the recorded values.

For each channel, `getValues` takes `curve.headMap(time + 1)`, which holds all samples at or before the replay time, and puts the value at `head.lastKey()` into the result. Nothing looks at the sample that follows. Between two samples the output is therefore flat, and then it jumps. If the recording is sparse, a display fed from this source draws steps, and anything that derives a rate of change from it sees zero followed by a spike.

Suppose a curve has 150.0 at 0 ms and 160.0 at 1000 ms. At 250 ms, `headMap(251)` contains only the first sample, so the present result is 150.0, and it is still 150.0 at 999 ms. With linear interpolation switched on, the result at 250 ms is 152.5 and at 999 ms it is about 159.99. At exactly 1000 ms both modes give 160.0, because the second sample is then the last one in `head` and the interpolated fraction is zero.

Interpolating unconditionally would be simpler, but it would change what callers get today. One existing test calls `roastingStarted(null)` and then expects exactly 150.0 for `exhaustTemperature`; a few elapsed milliseconds could move an interpolated value off that number. So I want a flag that defaults to false, with a setter on the source. The constructor keeps its two parameters, because `DemoSourceFactory` creates the source through it. The setter may be called from a different thread than the one reading values, so the flag is volatile, like `_start`. Nobody turns the flag on yet; offering it to the user would be a separate step in whatever code sets up the demo.

The edges of a curve need care. If `head` is empty, the channel still gets no entry in either mode, because there is no earlier sample to draw a line from. If no sample follows, the last value is held, just as it is now. Division by zero cannot happen: the next key is at least `time + 1` and the last key is at most `time`, so their difference is always positive. The arithmetic unboxes the sample values, so it relies on recorded values never being null, which is probably so. To find the next sample I call `tailMap` on the `SortedMap` that `headMap` returns, since `headMap` is the range method already used on `Curve` here and I would rather not assume that `Curve` offers more of them.

A test should use a curve with two samples that are far apart. With the option off, it should pin the earlier value between them. With the option on, it should check that a value read between them lies strictly between the two recorded ones, and that the last value is held after the second sample. The replay follows the clock, so the test should check ranges or control the time rather than compare exact interpolated numbers.

@@ -33,10 +33,22 @@
 	 * Clock time at the start of the running roast, null while no roast runs.
 	 */
 	private volatile Long _start;
+	/**
+	 * Whether values between two recorded samples are interpolated.
+	 */
+	private volatile boolean _interpolating = false;
 
 	public DemoSourceImpl(DemoSourceFactory factory, Roast roast) {
 		super(factory);
 		_roast = roast;
+	}
+
+	/**
+	 * Selects what the replay gives between two recorded samples: a linearly interpolated value if
+	 * true, the value of the earlier sample if false (the default).
+	 */
+	public void setInterpolating(boolean interpolating) {
+		_interpolating = interpolating;
 	}
 
 	@Override
@@ -91,10 +103,26 @@
 			// last recorded value at or before the replay time
 			SortedMap<Long, Double> head = curve.headMap(time + 1);
 			if (!head.isEmpty()) {
-				values.put(channelName, curve.get(head.lastKey()));
+				Long lastTime = head.lastKey();
+				values.put(channelName, _interpolating ? interpolate(curve, lastTime, time) : curve.get(lastTime));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Value at the given time on the straight line from the sample at lastTime to the next sample.
+	 * If no sample follows, the value at lastTime is held.
+	 */
+	private static Double interpolate(Curve curve, Long lastTime, long time) {
+		Double lastValue = curve.get(lastTime);
+		SortedMap<Long, Double> tail = curve.headMap(Long.MAX_VALUE).tailMap(time + 1);
+		if (tail.isEmpty()) {
+			return lastValue;
+		}
+		Long nextTime = tail.firstKey();
+		double fraction = (double) (time - lastTime) / (nextTime - lastTime);
+		return lastValue + fraction * (tail.get(nextTime) - lastValue);
 	}
 
 	@Override
